Several lookups in the search result parser are written the long way. Category names and content types are matched through tall equals ladders. Video search finds a section through a second list whose positions must mirror the result list. Paged search fetches and casts the same cached page again for every item. The mappings are hard to scan, and the grouping breaks quietly if the two lists ever drift apart. Make each lookup direct and readable, without casts on the page cache. Parsed results, section order, fallbacks, posted messages and the existing public methods must stay as they are.

The common thread here is lookup by key. The class does it in four spots: content type to section label, category name to content type, page index to cached page, and section label to section. In each one the key is plain, but the code hides it behind a ladder of comparisons, a positional index or a cast. I want every one of them to read as what it is, with no change in what comes out.

The two string mappings are the most visible case. toContentType runs through five if and else-if branches, each with its own equals calls and braces, and ends in a plain return of categoryLabel2. mapChineseCategory has eight branches that assign to a local, which starts as "movie" and is returned at the end. Each is really a small table, yet the reader has to check that every branch tests the same variable before trusting it as one.

A switch on the string says that directly: one subject, then a list of cases. Codes that share a label, such as "comic" and "kids", become stacked case labels instead of an or-expression. In mapChineseCategory each case can return its code at once, so the mutable local goes away and the fallback becomes an explicit default. In toContentType I keep the existing return after the switch as the fallback, since it already covers every code without a case.

The alternative is a static map for each mapping. I don't like it for the labels, because a map filled at class load would copy the CategoryNames values at that moment, whereas the present code reads them on every call. Those fields are probably constants, but a switch means I don't have to rely on that. It also keeps the fallback next to the cases, where a map would need a separate null check after the lookup.

Null handling deserves a look, because switching on a null string throws. The present code calls equals on the argument, so a null argument already throws a NullPointerException in both methods, and the new form throws the same type. An empty string matches nothing either way: mapChineseCategory("") gives "movie" and toContentType("") gives categoryLabel2. String comparison in a switch uses equals, so matching stays case-sensitive and exact.

Two inputs make this concrete. For "戏曲", the ladder today fails seven comparisons, sets the local to "xiqu" and returns it; toContentType then finds no branch for "xiqu" and falls through to categoryLabel2. With the switch, the "戏曲" case returns "xiqu", and toContentType has no case for it and reaches the same trailing return. For "少儿", both forms give "kids" and then categoryLabel6.

The grouping in video search is the part I consider fragile rather than merely long. catArray holds labels, and a label's index there is used as an index into result.items. That only works while the two lists grow in step from empty. Nothing enforces it except the two add calls in the else branch, and the comment has to spell out the arrangement. Anyone who later puts a section into result.items without touching catArray would send videos to the wrong group, with no error.

Mapping the label to its NamedList removes the dependency on position. The section is looked up by label, and when there is none, a new one is filled in, stored under the label and appended to result.items. The label is computed once per entry, where the present code calls toContentType three times whenever it opens a section. The detour that adds newitem and then reads it back with a cast from the end of the list also disappears.

Order matters, because sections are presented in the order they first occur. result.items remains the ordered list and still gets each section exactly when its first video arrives, so the map is used only for finding and is never iterated. That is why a plain HashMap is enough and a LinkedHashMap would suggest a role the map does not have. Take entries whose types are tv, zongyi, movie. Today tv puts categoryLabel2 at index 0, zongyi puts categoryLabel3 at index 1, and movie finds index 0. With the map, tv and zongyi create the same two sections in that order, and movie finds the categoryLabel2 section by name. In both cases the first section holds tv then movie, and the second holds zongyi.

Scanning result.items for a NamedList with a matching name would avoid the extra collection, but it brings back a cast and a loop in the middle of the parse. A local typed map is shorter and states the intent. It lives only for the duration of one parse, as catArray does, so nothing can leak from one response into the next.

In the paged branch, pageCache is a raw Map, so each read except the null check needs a cast. The method reads it for the null check, again to clear the items, again to set total, once for each item added and once more for the log line. A page of 20 items costs 24 lookups of the same entry. Declaring the map as Map<Integer, ItemPage> and keeping the fetched or newly created page in a local leaves one lookup and no casts. The object is the same one held in the cache, so filling the local fills the cached page, and loading a page again still reuses its ItemPage.

One difference shows only under overlap. If another thread empties the cache while a page is being filled, the present code gets null from its next lookup and throws a NullPointerException. Holding the page in a local means the parse finishes on a page that is no longer in the cache. Whether that overlap can really happen still has to be checked, since it depends on how the loader schedules its work. I don't present this as a fix for it, and no new locking is intended.

The typed field also touches the place where type 5 creates the map and the cast in the page getter, which can go. DataManager calls getPageItems with a page number and setSearchType with 5, 2, 1 and 6, and none of those signatures change. The getter still returns null when there is no cache or no entry for the index. I leave the raw lists inside ItemPage and NamedList alone, because typing them would mean reaching into model classes that other code probably uses too. The string switch and the diamond need Java 7 as the source level, so the build setting has to be confirmed first.

Tests should pin the behaviour rather than the shape. Each of the eight category names should end up with its present contentType and section label, and an unlisted name should give "movie" under categoryLabel2. A video response ordered tv, zongyi, movie should produce its sections in first-seen order, with tv and movie sharing one. For paging, parsing page 2 twice with different items should leave only the second set in getPageItems(2), and a page never loaded should still give null.

@@ -65,7 +65,7 @@
 	/**
 	 * Null until setSearchType(5); maps an Integer page index to its ItemPage.
 	 */
-	private Map pageCache = null;
+	private Map<Integer, ItemPage> pageCache = null;
 	/**
 	 * Null until setSearchType(5); width holds the page index 1, positionX the record count and
 	 * positionY the page count, all written only from page 1.
@@ -165,25 +165,21 @@
 	 */
 	private String toContentType(String contentType)
 	{
-		if(contentType.equals("movie") || contentType.equals("tv"))
-		{
-			return CategoryNames.categoryLabel2;
-		}
-		else if(contentType.equals("zongyi"))
-		{
-			return CategoryNames.categoryLabel3;
-		}
-		else if(contentType.equals("comic") || contentType.equals("kids"))
-		{
-			return CategoryNames.categoryLabel6;
-		}
-		else if(contentType.equals("hot"))
-		{
-			return CategoryNames.categoryLabel4;
-		}
-		else if(contentType.equals("mv") || contentType.equals("jilu"))
-		{
-			return CategoryNames.categoryLabel7;
+		switch (contentType)
+		{
+			case "movie":
+			case "tv":
+				return CategoryNames.categoryLabel2;
+			case "zongyi":
+				return CategoryNames.categoryLabel3;
+			case "comic":
+			case "kids":
+				return CategoryNames.categoryLabel6;
+			case "hot":
+				return CategoryNames.categoryLabel4;
+			case "mv":
+			case "jilu":
+				return CategoryNames.categoryLabel7;
 		}
 		
 		return CategoryNames.categoryLabel2;
@@ -195,40 +191,27 @@
 	 */
 	private String mapChineseCategory(String category)
 	{
-		String contentType = "movie";
-		if(category.equals("电影"))
-		{
-			contentType = "movie";
-		}
-		else if(category.equals("电视剧"))
-		{
-			contentType = "tv";
-		}
-		else if(category.equals("综艺"))
-		{
-			contentType = "zongyi";
-		}
-		else if(category.equals("少儿"))
-		{
-			contentType = "kids";
-		}
-		else if(category.equals("动漫"))
-		{
-			contentType = "comic";
-		}
-		else if(category.equals("纪录片"))
-		{
-			contentType = "jilu";
-		}
-		else if(category.equals("音乐"))
-		{
-			contentType = "mv";
-		}
-		else if(category.equals("戏曲"))
-		{
-			contentType = "xiqu";
-		}
-		return contentType;
+		switch (category)
+		{
+			case "电影":
+				return "movie";
+			case "电视剧":
+				return "tv";
+			case "综艺":
+				return "zongyi";
+			case "少儿":
+				return "kids";
+			case "动漫":
+				return "comic";
+			case "纪录片":
+				return "jilu";
+			case "音乐":
+				return "mv";
+			case "戏曲":
+				return "xiqu";
+			default:
+				return "movie";
+		}
 	}
 	
 	/**
@@ -356,15 +339,16 @@
 			}
 			
 			// The int key is autoboxed to Integer, so getPageItems(int) finds the same entry.
-			if(pageCache.get(pageIndex) == null)
-			{
-				ItemPage page = new ItemPage();
+			ItemPage page = pageCache.get(pageIndex);
+			if(page == null)
+			{
+				page = new ItemPage();
 				page.items = new ArrayList();
 				pageCache.put(pageIndex, page);
 			}
 			
-			((ItemPage)pageCache.get(pageIndex)).items.clear();
-			((ItemPage)pageCache.get(pageIndex)).total = pageIndex;
+			page.items.clear();
+			page.total = pageIndex;
 			
 			// The page's list was cleared just above, so re-fetching a page does not duplicate
 			// entries; the page's total field holds its index, not an item count.
@@ -383,10 +367,10 @@
 				item.episodeCount = jsSub1.optString("item_episodeCount");
 				item.tagText = "";
 				item.tagUrl = "";
-				((ItemPage)pageCache.get(pageIndex)).items.add(item);
+				page.items.add(item);
 			}
 			
-			LogReporter.logDebug(logTag,"parseChineseSearch size:" + ((ItemPage)pageCache.get(pageIndex)).items.size());
+			LogReporter.logDebug(logTag,"parseChineseSearch size:" + page.items.size());
 			
 			postMessage(2);
 
@@ -417,7 +401,7 @@
 			JSONObject jsonObject = new JSONObject(key);
 			boolean finished = false;
 			ProgramItem last = null;
-			ArrayList catArray = new ArrayList();
+			Map<String, NamedList> sections = new HashMap<>();
 			int total = jsonObject.optInt("totalCount");
 			if(total <= 0)
 			{
@@ -449,23 +433,18 @@
 					JSONArray tmpArr = jsonExtend.optJSONArray("category");
 					if(tmpArr != null && tmpArr.length() > 0)
 						contentType = mapChineseCategory(tmpArr.optString(0));
-					NamedList item = null;
-					// catArray keeps labels in the same order as result.items, so an index in one
-					// is the section's index in the other; for example, tv gives categoryLabel2 at
-					// index 0, and a later movie maps to categoryLabel2 and reuses index 0.
-					int pos = catArray.indexOf(toContentType(contentType));
-					if(pos >= 0)
+					// sections finds a section by its label, while result.items keeps the sections
+					// in order of first use; for example, tv opens the categoryLabel2 section, and
+					// a later movie maps to the same label and joins it.
+					String label = toContentType(contentType);
+					NamedList item = sections.get(label);
+					if(item == null)
 					{
-						item = (NamedList) result.items.get(pos);
-					}
-					else
-					{
-						catArray.add(toContentType(contentType));
-						NamedList newitem = new NamedList();
-						newitem.name = toContentType(contentType);
-						newitem.items = new ArrayList();
-						result.items.add(newitem);
-						item = (NamedList) result.items.get(result.items.size() - 1);
+						item = new NamedList();
+						item.name = label;
+						item.items = new ArrayList();
+						sections.put(label, item);
+						result.items.add(item);
 					}
 					ProgramItem video = parseVideo(jsSub1,jsonExtend);
 					video.contentType = contentType;
@@ -537,7 +516,7 @@
 				break;
 			case 5:
 				if(pageCache == null)
-					pageCache = new HashMap();
+					pageCache = new HashMap<>();
 				if(pageInfo == null)
 					pageInfo = new GridPosition();
 				break;
@@ -557,7 +536,7 @@
 	{
 		if(pageCache != null)
 		{
-			ItemPage page = (ItemPage)pageCache.get(pageIndex);
+			ItemPage page = pageCache.get(pageIndex);
 			if(page != null)
 			{
 				return page.items;
